Creating a fundraiser and updating one each assemble their own multipart form in HttpGivingApi. Both repeat the same form type, name and description parts, the same run of local image, video and PDF files, and the same upload progress wrapping. A change to how a fundraiser is submitted therefore has to be made twice, and the two calls can drift apart unnoticed.

Let the common parts be defined once and used by both operations. The requests must stay exactly as they are today, including the order of the parts and the progress reporting, and callers should notice nothing.

Both createFundraiser and updateFundraiser build a MultipartBody by hand. Each opens a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds a "name" part and then a "description" part through addFormDataPartWithOptionalValue. Each later adds local images, videos and PDFs in that order, adds link previews, calls build() and wraps the result in ProgressRequestBody with the caller's listener. The only real differences are where the values come from and that the update also adds the fundraiser's existing media.

The repetition matters because these two forms describe the same resource. If the description part changes its name, or a new kind of local file is introduced, both chains have to be changed in step, and nothing in the code forces that. The present comment in updateFundraiser already admits the link, since it says that the progress wrapper is applied in the same way as in createFundraiser. I would rather have the code express that than a comment.

I see three pieces that are truly identical: the start of the form, the run of local files, and the finishing step that builds and wraps. I turn each into a small private function. fundraiserFormBuilder returns a builder that already carries the type, name and description. addFormDataLocalFiles adds the three file lists, and buildWithProgress produces the RequestBody that reports progress. The last two are extensions on MultipartBody.Builder, so they fit into the chained style that both methods already use.

The obvious alternative is one function that takes everything and returns the finished body. It would need a way to slip the existing images, videos and PDFs between the description and the local files, which means either a nullable Fundraiser parameter or a lambda. The create call would then carry an argument that means nothing to it. With three steps, each method still reads as the list of parts it sends, and the update keeps its three extra calls in plain sight.

I leave addFormDataLinkPreviews in both methods on purpose. It is one call with a different argument in each place, so moving it saves nothing. Folding it into the local files step would also be misleading, because link previews are not files. Keeping it in the callers also means that I do not have to restate the type of fundraiser.linkPreviews in a new signature.

The order of the parts is the detail I must not disturb, since the server may depend on it. Take a create call with name "Roof", description "New tiles", one image, no videos, no PDFs and no link previews. Today the builder receives the type, then name "Roof", then description "New tiles", then the image list, the two empty lists for videos and PDFs, and the empty link preview list. With the shared steps, the same calls reach the builder in the same sequence with the same values.

For an update, take a fundraiser named "Organ" with two existing images and one new local PDF. At present the form gets name "Organ" and the description, then the existing images, videos and PDFs, then the local images, videos and PDFs, and finally the link previews. Afterwards fundraiserFormBuilder covers the first two parts, the three calls for existing media stay directly behind it, and addFormDataLocalFiles follows them. The two existing images therefore still come before the new PDF.

The description parameter of fundraiserFormBuilder is String?, because the value goes straight to addFormDataPartWithOptionalValue and, judging by its name, that function accepts a missing value. The fundraiser model probably allows a null description as well, and a non-null parameter could then refuse what works today. I also drop the apply block around setType and addFormDataPart. Both of these methods return the builder, so a plain chain does the same thing with less nesting.

In createFundraiser, all of this still runs inside withExceptionHandler, because the helpers are called from within that block. A failure while assembling the form is therefore handled where it is handled now. The body is still built before api.createFundraiser or api.updateFundraiser is called, and the listener is handed to ProgressRequestBody unchanged. The helpers are private and the constructor is untouched, so MvcCoordinator can go on creating HttpGivingApi with baseUrl and resources and passing it to GivingRepository. The comments that explain the form type and the progress wrapper move to the helpers, and the header comment mentions that the two calls share them.

A test should pin down the request rather than the helpers. Against a mock server, a create call should produce its parts in the order name, description, images, videos, PDFs, link previews. An update with both existing and local media should show the existing media before the local files. In both cases the listener should receive progress values during the upload. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Implements the giving operations over HTTP by turning each GivingApi call into one request on a
  * Retrofit proxy built from the inherited retrofit instance. Most overrides build a small body
  * object, call the matching Api method inside withExceptionHandler and, where the response is a
- * wrapper, return only one field of it. Fundraiser create and update calls assemble a multipart
- * form and wrap it so that the caller's listener receives upload progress. The one piece of
+ * wrapper, return only one field of it. Fundraiser create and update calls share private helpers
+ * that assemble a multipart form and wrap it so that the caller's listener receives upload
+ * progress. The one piece of
  * mutable state is the access token, held by the interceptor that this class shares with
  * BackendClient, so setAccessToken affects the requests made after it.
  */
@@ -85,22 +86,11 @@
         linkPreviews: List<LinkPreview>,
         onUploadProgressUpdatedListener: (Int) -> Unit
     ): Fundraiser = withExceptionHandler {
-        // FORM gives the body the multipart/form-data type, and name is always added as a plain
-        // part. The parts then follow in a fixed order: description, images, videos, PDFs and link
-        // previews.
-        val multipartBody = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addFormDataPart("name", name)
-        }
-            .addFormDataPartWithOptionalValue("description", description)
-            .addFormDataImageFiles(localImageFiles)
-            .addFormDataVideoFiles(localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
+        // The parts go in a fixed order: name, description, images, videos, PDFs and link previews.
+        val body = fundraiserFormBuilder(name, description)
+            .addFormDataLocalFiles(localImageFiles, localVideoFiles, localPdfFiles)
             .addFormDataLinkPreviews(linkPreviews)
-            .build()
-        // Wrapping the finished multipart body lets the listener see upload progress as the files
-        // are written.
-        val body = ProgressRequestBody(multipartBody, onUploadProgressUpdatedListener)
+            .buildWithProgress(onUploadProgressUpdatedListener)
         // Files are read as the request body is written, so progress updates arrive while this
         // suspended call is running.
         api.createFundraiser(body)
@@ -235,25 +225,48 @@
         // The form is rebuilt from the fundraiser's current values. Its existing images, videos
         // and PDFs are added before the new local files, so both kinds of media go in the same
         // body.
-        val multipartBody = MultipartBody.Builder().apply {
-            setType(MultipartBody.FORM)
-            addFormDataPart("name", fundraiser.name)
-        }
-            .addFormDataPartWithOptionalValue("description", fundraiser.description)
+        val body = fundraiserFormBuilder(fundraiser.name, fundraiser.description)
             .addFormDataImages(fundraiser.images)
             .addFormDataVideos(fundraiser.videos)
             .addFormDataPdfs(fundraiser.pdfs)
-            .addFormDataImageFiles(localImageFiles)
-            .addFormDataVideoFiles(localVideoFiles)
-            .addFormDataPdfFiles(localPdfFiles)
+            .addFormDataLocalFiles(localImageFiles, localVideoFiles, localPdfFiles)
             .addFormDataLinkPreviews(fundraiser.linkPreviews)
-            .build()
-        // The progress wrapper is applied in the same way as in createFundraiser.
-        val body = ProgressRequestBody(multipartBody, onUploadProgressUpdatedListener)
+            .buildWithProgress(onUploadProgressUpdatedListener)
         // The fundraiser's _id selects the record in the path, and the form above replaces its
         // fields.
         api.updateFundraiser(fundraiser._id, body)
     }
+
+    /***************************************************************************
+     * Fundraiser form
+     **************************************************************************/
+
+    /**
+     * FORM gives the body the multipart/form-data type. The name is always added as a plain part,
+     * and the optional description follows it.
+     */
+    private fun fundraiserFormBuilder(name: String, description: String?): MultipartBody.Builder =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("name", name)
+            .addFormDataPartWithOptionalValue("description", description)
+
+    private fun MultipartBody.Builder.addFormDataLocalFiles(
+        localImageFiles: List<File>,
+        localVideoFiles: List<LocalVideoFile>,
+        localPdfFiles: List<LocalPdfFile>
+    ): MultipartBody.Builder =
+        addFormDataImageFiles(localImageFiles)
+            .addFormDataVideoFiles(localVideoFiles)
+            .addFormDataPdfFiles(localPdfFiles)
+
+    /**
+     * Wrapping the finished multipart body lets the listener see upload progress as the files are
+     * written.
+     */
+    private fun MultipartBody.Builder.buildWithProgress(
+        onUploadProgressUpdatedListener: (Int) -> Unit
+    ): RequestBody = ProgressRequestBody(build(), onUploadProgressUpdatedListener)
 
     /***************************************************************************
      * Communication stuff
